Tinting this checkbox from code is clumsy. The button and background tint setters only accept a full ColorStateList, so a screen that just wants "accent when checked, grey when unchecked" has to assemble state arrays by hand every time. Code that wants to read which tint color is currently in effect, for example to match a label or an icon to the box, has no direct way to ask. Callers should be able to tint by plain colors, including separate checked, unchecked and disabled colors, and to read the tint color for the view's current state.

The checkbox keeps three helpers and exposes tinting through pairs of setters and getters. setSupportButtonTintList stores the list on buttonTintHelper, sets hasButtonTint to true and calls applyButtonTint. setSupportBackgroundTintList hands the list to backgroundTintHelper.setBackgroundTintList. Both setters check that their helper is not null before using it. Both take only a ColorStateList. That is the full input, but it is the least convenient one for the most common case on a checkbox, which is two colors keyed on the checked state.

In practice every caller who wants a checked and unchecked look has to write the same few lines: an int[][] of state sets, an int[] of colors, and a new ColorStateList. It is also easy to get the order wrong. ColorStateList returns the first entry that matches, so the catch-all empty state set has to come last, and a disabled entry has to come before the checked one or it never wins while the box is checked. That ordering rule belongs in the widget once, not in every call site.

The read side has a similar gap. getSupportButtonTintList and getSupportBackgroundTintList return the whole list, or null when the helper is missing. To find the color actually in use, a caller has to call getDrawableState and resolve it against the list, and also handle the null case. The view already has both pieces at hand, so it should resolve the color itself.

I will add single-color setters for the button and the background. Each one wraps the color in ColorStateList.valueOf and passes it to the existing list setter. Routing through setSupportButtonTintList and setSupportBackgroundTintList, instead of writing to the helpers directly, keeps the current behaviour in one place. The button path still sets hasButtonTint and calls applyButtonTint. Both paths keep their null checks on the helper. If the button helper logic ever changes, the new methods follow it without any further work.

For the checked-state case I will add setSupportButtonTintColors in two forms. One takes a checked and an unchecked color. The other also takes a disabled color. Both build their lists in private static helpers placed just before the constructor. The two-color list has one entry for android.R.attr.state_checked and a catch-all entry. The three-color list puts the negated android.R.attr.state_enabled entry first, then the checked entry, then the catch-all. Because of that order, a disabled box shows the disabled color whether or not it is checked, which is what a dimmed control should look like. In the two-color form, a disabled box keeps its checked or unchecked color. I will note that in a comment so nobody expects automatic dimming.

I considered adding the same checked-state pair for the background. On a checkbox the background is normally a ripple or nothing, and a background that changes with the checked state is unusual. A single-color background setter covers the realistic need. Callers who want more can still pass a full list to the existing setter.

For reading, I will add getCurrentButtonTintColor and getCurrentBackgroundTintColor. Each takes a fallback color. Both delegate to one private resolveTintColor. That method returns the fallback when the list is null, and otherwise returns tint.getColorForState(getDrawableState(), fallback). The fallback is passed to getColorForState as its default, so a list with no matching entry also gives back the caller's value. I chose an explicit fallback over a sentinel such as 0 because 0 is a real color, fully transparent black. A caller who gets 0 back cannot tell "no tint" from "transparent tint", but a caller who picks the fallback can.

A separate getter for the tint mode is not needed. getSupportButtonTintMode and getSupportBackgroundTintMode already return the mode directly, and these changes leave the mode untouched. Setting colors does not reset a mode that was set earlier.

Here is an example with the present lines. To get green when checked and grey otherwise, a caller has to build new ColorStateList(new int[][]{{android.R.attr.state_checked}, {}}, new int[]{green, grey}) and pass it to setSupportButtonTintList. With the new lines, setSupportButtonTintColors(green, grey) produces exactly that list and goes through the same setter. hasButtonTint ends up true and applyButtonTint runs, just as before.

A second example covers the three-color form and the getter. Take setSupportButtonTintColors(green, grey, lightGrey) on an enabled, checked box. The drawable state contains state_enabled and state_checked. The first entry needs state_enabled to be absent, so it fails. The second entry matches, and getCurrentButtonTintColor(fallback) returns green. Now disable the box while it is still checked. The first entry matches, and the result is lightGrey. If no button tint was ever set, or the list is otherwise null, the getter returns whatever fallback the caller passed. Today the nearest equivalent is getSupportButtonTintList, which returns null and leaves the resolving to the caller.

There are a few edge cases. The constructor assigns the helper fields only after super returns. If the platform constructor calls back into an overridden method before then, the helpers are still null. The new setters never touch the helpers directly, so they inherit the existing null checks, and resolveTintColor treats a null list as the fallback case. The getters read getDrawableState, which is valid for any constructed view. Before the first state refresh it may only hold the default states, and the result then reflects that.

Nothing existing changes signature or behaviour. The list setters and getters, the mode methods, drawableStateChanged and setButtonDrawable stay as they are. The new code only adds public final methods and private helpers. No new import is needed, because ColorStateList is already imported and android.R.attr is written out in full, so there is no clash with the app's own R.

A test should confirm several things. The two-color setter resolves to the checked color when checked and the unchecked color otherwise. The three-color setter gives the disabled color for both disabled-checked and disabled-unchecked. The single-color setters produce a list whose default color is the given color. Both current-color getters return the fallback when no list is available. Setting colors after setSupportButtonTintMode keeps the mode returned by getSupportButtonTintMode.

@@ -45,6 +45,11 @@
         return null;
     }
 
+    // Tints the background with one color for every state.
+    public final void setSupportBackgroundTintColor(int color) {
+        setSupportBackgroundTintList(ColorStateList.valueOf(color));
+    }
+
     public final void setSupportBackgroundTintMode(@androidx.annotation.Nullable PorterDuff.Mode tintMode) {
         BackgroundTintHelper backgroundTintHelper = this.backgroundTintHelper;
         if (backgroundTintHelper != null) {
@@ -58,6 +63,12 @@
             return backgroundTintHelper.getBackgroundTintMode();
         }
         return null;
+    }
+
+    // Returns the background tint color for the current drawable state, or fallback
+    // when no background tint list is available.
+    public final int getCurrentBackgroundTintColor(int fallback) {
+        return resolveTintColor(getSupportBackgroundTintList(), fallback);
     }
 
     @Override // android.view.View
@@ -82,12 +93,35 @@
         }
     }
 
+    // Tints the button with one color for every state.
+    public final void setSupportButtonTintColor(int color) {
+        setSupportButtonTintList(ColorStateList.valueOf(color));
+    }
+
+    // Tints the button with one color while checked and another while unchecked.
+    // A disabled button keeps its checked or unchecked color.
+    public final void setSupportButtonTintColors(int checkedColor, int uncheckedColor) {
+        setSupportButtonTintList(createCheckedTintList(checkedColor, uncheckedColor));
+    }
+
+    // Like the two-color variant, but a disabled button always uses disabledColor,
+    // whether or not it is checked.
+    public final void setSupportButtonTintColors(int checkedColor, int uncheckedColor, int disabledColor) {
+        setSupportButtonTintList(createCheckedTintList(checkedColor, uncheckedColor, disabledColor));
+    }
+
     public final ColorStateList getSupportButtonTintList() {
         ButtonTintHelper buttonTintHelper = this.buttonTintHelper;
         if (buttonTintHelper != null) {
             return buttonTintHelper.buttonTintList;
         }
         return null;
+    }
+
+    // Returns the button tint color for the current drawable state, or fallback
+    // when no button tint list is available.
+    public final int getCurrentButtonTintColor(int fallback) {
+        return resolveTintColor(getSupportButtonTintList(), fallback);
     }
 
     public final void setSupportButtonTintMode(@androidx.annotation.Nullable PorterDuff.Mode tintMode) {
@@ -130,6 +164,34 @@
             buttonTintHelper.skipNextApply = true;
             buttonTintHelper.applyButtonTint();
         }
+    }
+
+    private int resolveTintColor(ColorStateList tint, int fallback) {
+        if (tint == null) {
+            return fallback;
+        }
+        return tint.getColorForState(getDrawableState(), fallback);
+    }
+
+    // The catch-all empty state set must stay last: ColorStateList uses the first match.
+    private static ColorStateList createCheckedTintList(int checkedColor, int uncheckedColor) {
+        int[][] states = new int[][] {
+            new int[] {android.R.attr.state_checked},
+            new int[0]
+        };
+        int[] colors = new int[] {checkedColor, uncheckedColor};
+        return new ColorStateList(states, colors);
+    }
+
+    // The disabled entry comes first so it wins over the checked state.
+    private static ColorStateList createCheckedTintList(int checkedColor, int uncheckedColor, int disabledColor) {
+        int[][] states = new int[][] {
+            new int[] {-android.R.attr.state_enabled},
+            new int[] {android.R.attr.state_checked},
+            new int[0]
+        };
+        int[] colors = new int[] {disabledColor, checkedColor, uncheckedColor};
+        return new ColorStateList(states, colors);
     }
 
     public TintableCheckBox(Context context, AttributeSet attrs) {
